After a scan, every hit has to be exported one at a time with its own "导出" button. That is tedious when an app ships many clips or a long frame sequence, and it is easy to miss a few. I want one control that exports every hit from the latest scan in a single run. It should show progress as it goes, carry on past entries that fail, and report how many succeeded and how many failed at the end. Single-entry export, preview and the saved file names and folders must behave exactly as they do today.

Today each card from a scan has a preview button and an export button, and onExport is the only way to save anything. It starts a thread named "apk-video-export" and buffers the entry into a ByteArrayOutputStream. The buffer's starting size is the entry size clamped between 64 bytes and 64 MiB. Frame entries, those whose kind starts with "frame_", are decoded and saved as PNG through MediaStoreSaver.saveBitmap under "月明导出/应用帧". Everything else goes byte for byte through saveBytesToMovies under "月明导出/应用视频". Nothing acts on the whole results list, so exporting a scan with twenty hits means twenty taps and twenty toasts.

To export everything, I need the per-entry work to be reusable without a UI around it. At the moment the extraction, the PNG re-encode, the save and the logResult call all sit inline inside onExport's thread lambda, tangled with the err and saved locals and the posted toast. I am pulling that body out into a private helper, exportEntry. It takes a VideoEntry, returns the saved location string and throws on failure. The buffer clamp, the "a.b.webp" to "a.b.png" naming rule, the quality value of 95 and both album paths move into it unchanged, together with the comments that explain them. The logResult line moves too, so every successful save is logged the same way whichever button started it. onExport then shrinks to `saved = exportEntry(e);` inside the same try/catch(Throwable), and its failure toast, success toast and announcements stay as they are.

I declare the helper with throws Exception rather than catching inside it, so each caller decides how to report a failure. The single export shows the message in a toast. The batch export counts it and moves on. OutOfMemoryError from a huge buffer is not an Exception, but both callers catch Throwable, so it is still handled the way it is today.

The batch export itself is a new onExportAll method behind a new full-width "全部导出" button. The button sits under the existing pick/scan row and uses makeGlassButton with the same 48dp height the other buttons use. The accent style stays on the scan button, so the main action on the page does not change. The button starts disabled in buildUi, because there is nothing to export before a scan. It gets a content description that says it exports every hit from this scan in turn.

The button has to follow the scan lifecycle. In startScan, right after btnScan is disabled and before results.clear(), I disable it as well. Otherwise a tap during a scan would export a list that is about to be replaced. In the posted completion block, after results.addAll(finalResults), I enable it only when results is non-empty. The failure branch returns before that point, so a failed scan leaves it disabled, which is correct because results was cleared at the start. The field comment on results says the list is only touched on the UI thread. That stays true, because onExportAll runs its emptiness check and takes its copy on the UI thread before any worker starts.

I copy results rather than iterate it on the worker thread, because a later scan would clear and refill that same list. I also disable btnScan and btnExportAll for the whole batch. This blocks a second batch and a new scan that would overwrite tvStatus while the batch still owns it. Both are re-enabled in the final posted block, and btnExportAll is enabled only if results is still non-empty, which it will be, since scanning was blocked.

The entries are exported one after another on one thread, "apk-video-export-all", not in parallel. Each exportEntry call allocates its buffer and then drops it before the next call, so peak memory stays at one entry's buffer, the same as a single export. Running several at once could hold several 64 MiB-start buffers together on a large APK. Sequential order also matches the card order, which helps with reading progress.

Progress goes to tvStatus rather than to toasts, in the form "正在批量导出 i/n：name". It is posted through handler for each entry before the entry starts, using an effectively final copy of the 1-based counter and the entry. The counters ok and failed are plain locals inside the worker lambda. Only the loop mutates them, and I copy them into final locals before the closing post. A failed entry increments failed, and I log it with logError, including the display name so the log shows which one broke. The loop then continues, which is the point of a batch: one corrupt frame should not abort the other nineteen.

At the end, one posted block hides the spinner, restores the buttons, and writes "批量导出完成：成功 X 项，失败 Y 项" to tvStatus. It shows the same text as a toast and announces it for accessibility. I also log a logAction at the start with the count, in the same style as the scan's "APK视频扫描" action.

Take a scan with three video hits. Today the user taps export three times and gets three separate "已导出：…" toasts. With the new button, one tap shows "正在批量导出 1/3：…", then 2/3, then 3/3, and ends with "批量导出完成：成功 3 项，失败 0 项". Suppose instead the second entry is a frame whose bytes do not decode, so saveBitmap probably throws on the null bitmap. A single export of it today toasts "导出失败：…". The batch logs the error, still saves the third entry, and ends with "成功 2 项，失败 1 项". With zero hits the button never becomes enabled. The early-return guard in onExportAll, which toasts "没有可导出的项目", is only a safeguard.

One edge I am leaving alone is the shared progress spinner. A single export or preview tapped on a card during a batch still runs, and its completion hides the spinner early. Preview and export already share the spinner this way today, and the status line keeps reporting batch progress, so I don't add per-card locking for it. The header comment, which lists the work that runs on named threads, is updated to mention single and batch export, so it stays accurate.

A test should pin down three things. The button is disabled before any scan, after a failed scan and after a scan with no hits, and enabled after a scan with hits. A batch over N entries calls the save path N times in card order with the same file names and albums a single export would use. One throwing entry gives the counts N−1 and 1 without stopping the loop. It should also check that onExport's success and failure toasts read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user types or picks an installed app's package name, scans that app's
  * APK with ApkVideoScanner on a background thread, and lists each hit as a card with preview and
- * export buttons. Scanning, preview extraction and export each run on their own named thread. Each
+ * export buttons, plus a button that exports every hit in one go. Scanning, preview extraction,
+ * single export and batch export each run on their own named thread. Each
  * posts its UI updates back through the inherited handler and toggles the one shared progress
  * spinner. The results list is cleared when a scan starts and filled when it finishes, and
  * renderResults rebuilds the cards from it. Preview copies an entry into the cache directory and
@@ -38,6 +39,7 @@
     private EditText etPackage;
     private Button btnPickApp;
     private Button btnScan;
+    private Button btnExportAll;
     private ProgressBar progress;
     private ScrollView resultScroll;
     private LinearLayout resultContainer;
@@ -109,6 +111,15 @@
         p2.setMargins(dp(6), dp(8), 0, dp(8));
         rowBtn.addView(btnScan, p2);
         content.addView(rowBtn);
+
+        // Stays disabled until a scan finishes with at least one hit.
+        btnExportAll = makeGlassButton("全部导出");
+        btnExportAll.setContentDescription("将本次扫描命中的全部项目依次导出");
+        btnExportAll.setEnabled(false);
+        btnExportAll.setOnClickListener(v -> onExportAll());
+        LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(-1, dp(48));
+        p3.setMargins(0, 0, 0, dp(8));
+        content.addView(btnExportAll, p3);
 
         tvStatus = new TextView(this);
         tvStatus.setTextSize(13);
@@ -186,6 +197,8 @@
         // same results list. It is enabled again in the posted completion block, whether the scan
         // fails or succeeds.
         btnScan.setEnabled(false);
+        // The batch export acts on the results list, which is about to be replaced.
+        btnExportAll.setEnabled(false);
         resultContainer.removeAllViews();
         results.clear();
         tvStatus.setText("正在扫描…");
@@ -222,6 +235,7 @@
                     return;
                 }
                 results.addAll(finalResults);
+                btnExportAll.setEnabled(!results.isEmpty());
                 // Timing is logged only on success. It is measured from before the thread started,
                 // so it includes thread start-up and the queued progress posts.
                 CrashHandler.logTiming("ApkVideo", "扫描 " + pkg,
@@ -368,37 +382,8 @@
         new Thread(() -> {
             String err = null;
             String saved = null;
-            // The starting buffer capacity is the entry size clamped to between 64 bytes and 64
-            // MiB. For example, 10 bytes gives 64, 5 MB gives 5 MB, and 200 MiB starts at 64 MiB
-            // and grows while writing. The clamp keeps the int cast in range. The whole entry is
-            // held in memory before saving.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(
-                    (int) Math.max(64, Math.min(e.size, 64 * 1024 * 1024)));
             try {
-                ApkVideoScanner.extractTo(e, bos);
-                byte[] data = bos.toByteArray();
-                // Frame entries are decoded and re-encoded as PNG. Only the last extension is
-                // removed, so "a.b.webp" becomes "a.b.png", while ".x" keeps its dot because the
-                // check needs dot > 0 and gives ".x.png".
-                if (e.kind.startsWith("frame_")) {
-                    String baseName = e.displayName;
-                    int dot = baseName.lastIndexOf('.');
-                    if (dot > 0) baseName = baseName.substring(0, dot);
-                    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // PNG is lossless, so Bitmap.compress ignores the quality value of 95 for this
-                    // format.
-                    saved = MediaStoreSaver.saveBitmap(this, bm, baseName + ".png",
-                            Bitmap.CompressFormat.PNG, 95,
-                            "月明导出/应用帧");
-                } else {
-                    // Non-frame entries are written byte for byte under their original name and
-                    // MIME type.
-                    saved = MediaStoreSaver.saveBytesToMovies(this, data,
-                            e.displayName, e.mime, "月明导出/应用视频");
-                }
-                // The log records where the file was saved, so a successful export can be traced
-                // in the logs.
-                CrashHandler.logResult("ApkVideo", "导出 " + e.displayName, true, saved);
+                saved = exportEntry(e);
             } catch (Throwable t) {
                 err = t.getMessage() != null ? t.getMessage() : t.toString();
                 CrashHandler.logError("ApkVideo", "导出失败", t);
@@ -419,6 +404,94 @@
     }
 
     /**
+     * Extracts one entry and saves it through MediaStoreSaver, returning the saved location. It
+     * must run off the UI thread. Failures are thrown so each caller decides how to report them.
+     */
+    private String exportEntry(ApkVideoScanner.VideoEntry e) throws Exception {
+        // The starting buffer capacity is the entry size clamped to between 64 bytes and 64
+        // MiB. For example, 10 bytes gives 64, 5 MB gives 5 MB, and 200 MiB starts at 64 MiB
+        // and grows while writing. The clamp keeps the int cast in range. The whole entry is
+        // held in memory before saving.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                (int) Math.max(64, Math.min(e.size, 64 * 1024 * 1024)));
+        ApkVideoScanner.extractTo(e, bos);
+        byte[] data = bos.toByteArray();
+        String saved;
+        // Frame entries are decoded and re-encoded as PNG. Only the last extension is
+        // removed, so "a.b.webp" becomes "a.b.png", while ".x" keeps its dot because the
+        // check needs dot > 0 and gives ".x.png".
+        if (e.kind.startsWith("frame_")) {
+            String baseName = e.displayName;
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0) baseName = baseName.substring(0, dot);
+            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 95 for this
+            // format.
+            saved = MediaStoreSaver.saveBitmap(this, bm, baseName + ".png",
+                    Bitmap.CompressFormat.PNG, 95,
+                    "月明导出/应用帧");
+        } else {
+            // Non-frame entries are written byte for byte under their original name and
+            // MIME type.
+            saved = MediaStoreSaver.saveBytesToMovies(this, data,
+                    e.displayName, e.mime, "月明导出/应用视频");
+        }
+        // The log records where the file was saved, so a successful export can be traced
+        // in the logs.
+        CrashHandler.logResult("ApkVideo", "导出 " + e.displayName, true, saved);
+        return saved;
+    }
+
+    /**
+     * Exports every entry of the latest scan one after another, so only one entry is buffered
+     * at a time. A failing entry is counted and logged, and the rest still run. Scan and batch
+     * buttons stay disabled until the whole run ends.
+     */
+    private void onExportAll() {
+        if (results.isEmpty()) {
+            toast("没有可导出的项目");
+            return;
+        }
+        // Copied on the UI thread so a later scan cannot change the list under the worker.
+        List<ApkVideoScanner.VideoEntry> snapshot = new ArrayList<>(results);
+        int total = snapshot.size();
+        progress.setVisibility(View.VISIBLE);
+        btnExportAll.setEnabled(false);
+        btnScan.setEnabled(false);
+        tvStatus.setText("正在批量导出 0/" + total);
+        announceForAccessibilitySafe("开始批量导出 " + total + " 项");
+        CrashHandler.logAction("APK视频批量导出", "数量=" + total);
+        new Thread(() -> {
+            int ok = 0;
+            int failed = 0;
+            for (int i = 0; i < total; i++) {
+                ApkVideoScanner.VideoEntry e = snapshot.get(i);
+                int current = i + 1;
+                handler.post(() -> tvStatus.setText(
+                        "正在批量导出 " + current + "/" + total + "：" + e.displayName));
+                try {
+                    exportEntry(e);
+                    ok++;
+                } catch (Throwable t) {
+                    failed++;
+                    CrashHandler.logError("ApkVideo", "批量导出失败 " + e.displayName, t);
+                }
+            }
+            int finalOk = ok;
+            int finalFailed = failed;
+            handler.post(() -> {
+                progress.setVisibility(View.GONE);
+                btnScan.setEnabled(true);
+                btnExportAll.setEnabled(!results.isEmpty());
+                String msg = "批量导出完成：成功 " + finalOk + " 项，失败 " + finalFailed + " 项";
+                tvStatus.setText(msg);
+                toast(msg);
+                announceForAccessibilitySafe(msg);
+            });
+        }, "apk-video-export-all").start();
+    }
+
+    /**
      * Both setMinHeight from TextView and setMinimumHeight from View are set, because each limits
      * the measured height. Together they keep a 48dp touch target. Removing the state list
      * animator drops the default press elevation, so the glass background stays flat.
